When the sublicense provisioning request gets an answer other than exactly 200, the worker fails with empty output data. A 201 or any other 2xx counts as a failure. A temporary server error such as 503 fails permanently, even though a dropped connection is retried. Whoever reads the result only sees the generic "unknown_error", with no status code and no response body.

The worker should instead:
- treat any 2xx as success;
- retry timeouts, rate limits and 5xx answers a bounded number of times;
- report every other rejection as its own HTTP error, keeping the status code and the body.

Today provisionSublicense runs the provisioner, reads httpResult and input from the returned RequestResult, and builds a Data object holding key_http_result and key_json_object. That data is used only when the status equals 200. Any other status produces `new Result.Failure()` with no output data. The comment above the comparison says this outright: 201 and 500 both fail, and the status and body are dropped.

There are three separate consequences of that single equality check, and they all come from the same spot. First, a provisioning endpoint that answers 201 or 204 for a successful request is reported as a failure. Second, a transient server answer like 500, 503, 408 or 429 ends the work for good. The exception handlers below the try block probably already return a retry for an IOException, so a dropped connection is retried but an overloaded server is not. Third, the failure carries nothing, so the manager cannot say what went wrong.

The manager reads `workData.getInt(KEY_ERROR, AvenueWorker.ErrorCode.UNKNOWN_ERROR.ordinal)` and then indexes `ErrorCode.values()` with it. With an empty failure the default wins, so every HTTP rejection surfaces as UNKNOWN_ERROR with value "unknown_error". That is the same code a genuinely unexpected problem would get.

The fix has three parts. I classify the status with two small predicates: one for success (200 up to but not including 300) and one for transient answers (408, 429, and 500 up to but not including 600). I build the output data in one helper so success and failure share the same keys. I add an ErrorCode constant for an HTTP rejection so the manager gets a meaningful ordinal.

The new constant goes at the end of the enum. The errorResult comment already warns that reordering changes the numbers readers of key_error see. Appending keeps INVALID_PARAMETERS at 0, CCR_CREDENTIALS_MISSING at 1, UNKNOWN_ACTION at 2 and UNKNOWN_ERROR at 3. The new code becomes ordinal 4, which `values()[ordinal]` in the manager resolves without change.

For the failure data I write key_http_result and key_json_object exactly as the success path always did, plus key_error with the new ordinal. I deliberately do not route this through the existing errorResult. That method writes only key_error, and input and credential failures should keep their current output unchanged. A separate httpErrorResult layered on a shared builder keeps those paths untouched.

Retrying transient statuses forever would be a new way to hang. WorkManager keeps rescheduling a job that returns retry. So the retry is bounded by getRunAttemptCount, which the Worker base class already provides and which is 0 on the first run. I compare it against a new constant set to 5. Runs with an attempt count of 0 through 4 retry. The run whose count is 5 reports the transient status as an HTTP failure, with the status and body, like any other rejection.

The cap applies only to the HTTP-status branch. The exception handlers for CcrPausedException and IOException keep returning a retry as before. Those are not part of this problem, and changing them would alter behaviour nobody asked about.

I keep the order of checks explicit: success first, then transient-with-attempts-left, then failure. A 2xx never consults the attempt count. A non-transient status like 404 fails on the first run regardless of attempts. I also keep the existing flow-counter lines in the failure branch and the existing checkNotNullExpressionValue on the result so the method's shape stays the same.

Some examples under the current lines and the new ones:
- A 201 with body "{}" currently gives a failure with empty data, so the manager gets ordinal 3, "unknown_error". With the change it gives a success whose data holds key_http_result 201 and key_json_object "{}".
- A 503 on the first run currently fails the same way. With the change it retries. A 503 on the run whose attempt count is 5 fails with key_error 4, key_http_result 503 and the body.
- A 404 fails immediately with key_error 4, key_http_result 404 and the body, where today it is an empty failure.

Those differences are exactly what the manager will notice:
- successes for 2xx statuses other than 200;
- retries for transient statuses;
- the error code "http_error" instead of "unknown_error" for rejected requests.

Input validation, credential checks and the unknown-action branch still produce the same ordinals 0, 1 and 2 as before, since errorResult is unchanged.

There are a few edge cases.
- A null body: putString accepts null, just as the old success path already did, so nothing new can fail there.
- A large body: it can now reach the failure data too, which is the same size exposure the success path always had.
- Statuses outside 100 to 599: they are neither success nor transient, so they fail with the status kept, which is more informative than before.

Comments need mending in several places. The comment above the status comparison described the old 200-only behaviour, and it now describes the three outcomes. The provisionSublicense Javadoc gains a sentence on the mapping. The ErrorCode Javadoc claimed output exposes only the ordinal through key_error; HTTP failures now also carry status and body under the other two keys. The class header said only input and credential errors are reported as an ordinal under key_error, and it now mentions rejected HTTP requests as well.

Tests should pin down the following, with a stubbed provisioner:
- 200 and 204 both succeed with key_http_result set;
- 503 with a run attempt count of 0 returns a retry;
- 503 with a count of 5 returns a failure with key_error equal to HTTP_ERROR's ordinal and the status and body present;
- 404 fails at once with the same keys;
- the ordinals of the four existing ErrorCode constants are still 0 to 3.

@@ -4,8 +4,9 @@
  * provisioner and turns its HTTP outcome into a work result. doWork validates the input and
  * dispatches, provisionSublicense runs the request and maps its status and exceptions to success,
  * failure or retry, and createProvisioner wires the provisioner from Koin and shared instances.
- * Input and credential errors are reported through errorResult as an ErrorCode ordinal under
- * key_error. A static decoder builds strings from a byte table under a shared lock.
+ * Input and credential errors are reported through errorResult, and rejected HTTP requests through
+ * httpErrorResult, as an ErrorCode ordinal under key_error. A static decoder builds strings from a
+ * byte table under a shared lock.
  */
 package com.telteno.ucf.services.avenue;
 
@@ -68,6 +69,11 @@
     private static int lengthBias;
     private static int flowCounter = 0;
     private static int flowState = 1;
+    /**
+     * Runs whose getRunAttemptCount is below this value retry on a transient HTTP status; later
+     * runs report that status as an HTTP_ERROR failure instead of retrying again.
+     */
+    private static final int MAX_TRANSIENT_HTTP_ATTEMPTS = 5;
 
     static {
         // Must run before any decode call, because decode reads the table and biases that it sets.
@@ -181,7 +187,9 @@
     }
 
     /**
-     * Exceptions other than the two caught here propagate out of doWork to WorkManager.
+     * Exceptions other than the two caught here propagate out of doWork to WorkManager. Any 2xx
+     * status succeeds; 408, 429 and 5xx retry while attempts remain; every other status, and a
+     * transient one once attempts run out, fails with HTTP_ERROR and keeps the status and body.
      */
     private final Result provisionSublicense(String avenueUrl, CallbackRegistry ccr) {
         SublicenseProvisioner provisioner = createProvisioner(avenueUrl, ccr);
@@ -189,19 +197,16 @@
             SublicenseProvisioner.RequestResult provision = provisioner.provisionSublicense();
             int httpStatus = provision.httpResult;
             String body = provision.input;
-            Data.Builder workDataBuilder = new Data.Builder();
-            workDataBuilder.putInt("key_http_result", httpStatus);
-            workDataBuilder.putString("key_json_object", body);
-            Data data = workDataBuilder.build();
-            Intrinsics.checkNotNullExpressionValue(data, "Builder()\n              …\n                .build()");
             Result result;
-            // Only status 200 succeeds and carries key_http_result and key_json_object. For
-            // example, 201 or 500 gives a failure with empty output data, so the status and body
-            // are not passed on.
-            if (httpStatus == 200) {
-                result = new Result.Success(data);
+            // Any 2xx status succeeds and carries key_http_result and key_json_object. A transient
+            // status retries until the attempts run out; everything else fails with the status and
+            // body kept next to the HTTP_ERROR ordinal, so readers can tell what the server said.
+            if (isSuccessStatus(httpStatus)) {
+                result = new Result.Success(httpOutcome(httpStatus, body));
+            } else if (isTransientStatus(httpStatus) && getRunAttemptCount() < MAX_TRANSIENT_HTTP_ATTEMPTS) {
+                result = new Result.Retry();
             } else {
-                result = new Result.Failure();
+                result = new Result.Failure(httpErrorResult(httpStatus, body));
                 int i = flowCounter + 29;
                 flowState = i % 128;
                 int i2 = i % 2;
@@ -219,6 +224,45 @@
             Intrinsics.checkNotNullExpressionValue(retry, "{\n            FsLog.e(LO… Result.retry()\n        }");
             return retry;
         }
+    }
+
+    /**
+     * Output data for an answered request: the status under key_http_result and the body under
+     * key_json_object.
+     */
+    private static Data.Builder httpOutcomeBuilder(int httpStatus, String body) {
+        Data.Builder workDataBuilder = new Data.Builder();
+        workDataBuilder.putInt("key_http_result", httpStatus);
+        workDataBuilder.putString("key_json_object", body);
+        return workDataBuilder;
+    }
+
+    private static Data httpOutcome(int httpStatus, String body) {
+        Data data = httpOutcomeBuilder(httpStatus, body).build();
+        Intrinsics.checkNotNullExpressionValue(data, "httpOutcomeBuilder(httpStatus, body).build()");
+        return data;
+    }
+
+    /**
+     * Same keys as a successful outcome, plus the HTTP_ERROR ordinal under key_error.
+     */
+    private static Data httpErrorResult(int httpStatus, String body) {
+        Data.Builder workDataBuilder = httpOutcomeBuilder(httpStatus, body);
+        workDataBuilder.putInt("key_error", ErrorCode.HTTP_ERROR.ordinal());
+        Data data = workDataBuilder.build();
+        Intrinsics.checkNotNullExpressionValue(data, "httpOutcomeBuilder(httpStatus, body)…OR.ordinal).build()");
+        return data;
+    }
+
+    private static boolean isSuccessStatus(int httpStatus) {
+        return httpStatus >= 200 && httpStatus < 300;
+    }
+
+    /**
+     * Request timeout, rate limiting and server errors, which may pass on a later attempt.
+     */
+    private static boolean isTransientStatus(int httpStatus) {
+        return httpStatus == 408 || httpStatus == 429 || (httpStatus >= 500 && httpStatus < 600);
     }
 
     /**
@@ -342,14 +386,16 @@
     }
 
     /**
-     * Output exposes only the ordinal, through key_error. The value field holds a lowercase name
-     * that errorResult does not write.
+     * key_error carries only the ordinal. HTTP_ERROR failures also carry key_http_result and
+     * key_json_object. The value field holds a lowercase name that errorResult does not write.
      */
     public enum ErrorCode {
         INVALID_PARAMETERS("invalid_parameters"),
         CCR_CREDENTIALS_MISSING("ccr_credentials_missing"),
         UNKNOWN_ACTION("unknown_action"),
-        UNKNOWN_ERROR("unknown_error");
+        UNKNOWN_ERROR("unknown_error"),
+        // Appended last so the earlier ordinals stay as readers of key_error know them.
+        HTTP_ERROR("http_error");
 
         final String value;
 
